The six numeric fields on the merchandising detail screen each carry their own copy of the same keypad touch and focus wiring, so any change to keypad behaviour has to be made six times. That wiring also reacts to every event of a touch rather than once per tap. A single tap resets the keypad display several times. When the user moves from one numeric field to another, the focus change hides the keypad, and it only comes back because a later event of the same touch shows it again. Every numeric field should be wired in one consistent way, and a tap should open the keypad once, cleanly.

Today initViews repeats one pattern for totalQty, pickQty, mrpFacing, cmp1Mrp, cmp2Mrp and otherMrp. Each field gets an anonymous OnTouchListener and an anonymous OnFocusChangeListener. The touch listener puts "0" into edtKeypadValue, stores the field's id in keypadIndex through one of the private accessors, makes keypadLayout visible, requests focus and returns true. The focus listener ignores hasFocus and always sets keypadLayout to GONE. The copies differ only in the field they name, and in whether the opening brace sits on the same line.

There are two problems. The first is maintenance. Six copies of about twenty lines each is where drift creeps in, and the comments already have to say "same keypad wiring" over and over to explain the repetition. The second is behaviour, and it follows from two facts. onTouch runs for every MotionEvent of a gesture, not only the press. And the touch listener shows the keypad before it calls requestFocus.

The ordering issue works like this. Suppose totalQty has focus and the user presses pickQty. On ACTION_DOWN the listener sets the display to "0", sets keypadIndex to pickQty's id and makes the keypad VISIBLE. It then calls requestFocus. That call synchronously fires totalQty's focus listener with hasFocus false, which hides the keypad. It then fires pickQty's own focus listener with hasFocus true, which hides it again. At the end of the press the keypad is GONE. It only reappears when ACTION_UP arrives: the same listener runs again, sets "0" again, shows the keypad, and calls requestFocus, which does nothing because the field already has focus. So the screen ends in the right state, but only by accident of the later events. The keypad blinks off and on within one tap.

The per-event issue is simpler. Take a tap with a press, three small moves and a release. Under the present lines the keypad display is set to "0" five times and visibility is toggled five times. Nothing is lost, because the field itself only changes through onValueChanged. Still, it is wasted work, and it is the reason the flicker above goes unnoticed rather than showing up as a bug.

I want one private method, bindKeypadField, that takes the EditText and installs both listeners. The touch listener acts only when getActionMasked() is ACTION_DOWN. On the press it sets "0", stores field.getId() in keypadIndex, calls field.requestFocus(), and only then makes keypadLayout VISIBLE. Because focus moves first, both focus listeners have already hidden the keypad by the time it is shown, so the press alone leaves it visible. The listener still returns true for every event, not only the press. That matters: if the move and release events were passed back to the EditText, its own touch handling would run and could raise the system keyboard, which the current code deliberately prevents.

With the new lines, the same switch from totalQty to pickQty goes like this. On ACTION_DOWN the display becomes "0" and keypadIndex becomes pickQty's id. Focus moves and both focus listeners hide the keypad, then the keypad is shown. The moves and the release are consumed and do nothing. In the five-event example, "0" is written once and the keypad is shown once. A first tap with no field focused behaves the same way: focus arrives, the gaining field's listener hides the keypad, and the keypad is then shown.

I keep the focus listener exactly as it is: it hides the keypad on any focus change and still ignores hasFocus. I considered hiding only on focus loss. Once focus moves before the keypad is shown, though, the ordering alone fixes the flicker. Changing hasFocus handling would also change what happens when focus arrives by means other than a touch, such as key navigation, and nothing here calls for that. Moving to a name field still hides the keypad through the numeric field's loss of focus, as it does now.

Another option would be one shared OnTouchListener instance that looks up the touched view's id through v.getId(). A method that takes the field and captures it is closer to how the code already reads. It also keeps the focus listener next to the touch listener, and it lets each call site in initViews shrink to the findViewById line plus one binding call. The static field assignments stay where they are. saveCategoryValues, saveItemValues, lockFields and the load methods all read those static fields, and MerchandiseStockDetailsMain calls the two static save methods. None of that changes.

Disabled fields need no special handling. In replenish mode lockFields disables every numeric field except totalQty, and except mrpFacing for categories. Android does not invoke a view's OnTouchListener while the view is disabled, so the new listener behaves like the old one there. keypadIndex and keypadLayout come from CustomKeypad and are used exactly as before, so onValueChanged still finds the field through findViewById(keypadIndex).

Multi-touch is a minor edge case. With getActionMasked, a second finger's ACTION_POINTER_DOWN is ignored rather than re-running the setup. Today it would reset the display once more. A gesture that is cancelled after the press leaves the keypad open, which matches what the press already did today before the flicker.

The name fields keep their separate focus listeners. They hide the soft keyboard and use getCmp1Name, getCmp2Name and getOtherName. Those are a different concern from the keypad, and folding them in would blur the purpose of the new method. The numeric accessors getTotalQty, getPickQty, getMrpFacing, getCmp1Mrp, getCmp2Mrp and getOtherMrp are no longer called by the listeners. I leave them in place, because removing them is not what this work is about, but their comment currently says the initViews listeners use them to pick their target. I reword it to say what remains true.

A few comments have to move or change. The long explanation on totalQty's listeners moves into the javadoc of the new method, rewritten to describe the press-only handling and the focus-then-show order. The "same keypad wiring" comments disappear with the copies. The mrpFacing comment keeps its note that the field holds the facing count for brand rows and the MRP for item rows. The header comment of the class still holds, since keypad input still reaches a field through the id a touch listener stores in keypadIndex.

An instrumented test should pin down three behaviours. First, with totalQty focused, dispatching only an ACTION_DOWN to pickQty leaves keypadLayout VISIBLE, keypadIndex equal to pickQty's id and edtKeypadValue equal to "0". Second, a following ACTION_MOVE and ACTION_UP leave the keypad display unchanged if it was altered in between, and the field's touch handling never shows the system keyboard. Third, after a tap on cmp2Mrp, a call to onValueChanged("7") writes "7" into cmp2Mrp. A replenish-mode case should check that pickQty, being disabled, neither opens the keypad nor changes keypadIndex.

@@ -125,82 +125,18 @@
             // Both load methods and both save methods index the shared lists with this value.
             position = MerchandiseStockDetailsMain.stockCheckPosition;
 
+            // Each numeric field takes its input from the on-screen keypad; bindKeypadField wires
+            // the touch and focus handling the same way for all of them.
             totalQty = findViewById(R.id.etTotalQty);
-            // A touch resets the keypad display to "0", records this field's id so onValueChanged
-            // writes into it, shows the keypad and moves focus here. Returning true consumes the
-            // touch, so the field's own touch handling, including the system keyboard, never runs.
-            totalQty.setOnTouchListener(new View.OnTouchListener()
-            {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    ((EditText) findViewById(R.id.edtKeypadValue)).setText("0");
-                    keypadIndex = getTotalQty().getId();
-                    keypadLayout.setVisibility(View.VISIBLE);
-                    getTotalQty().requestFocus();
-                    return true;
-                }
-            });
-            // hasFocus is ignored, so the keypad is hidden both when this field gains focus and
-            // when it loses it. The same pattern repeats for each numeric field below.
-            totalQty.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    keypadLayout.setVisibility(View.GONE);
-                }
-            });
-
-            // Same keypad wiring as totalQty, targeting the pick quantity field.
+            bindKeypadField(totalQty);
+
             pickQty = findViewById(R.id.etPickQty);
-            pickQty.setOnTouchListener(new View.OnTouchListener()
-            {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    ((EditText) findViewById(R.id.edtKeypadValue)).setText("0");
-                    keypadIndex = getPickQty().getId();
-                    keypadLayout.setVisibility(View.VISIBLE);
-                    getPickQty().requestFocus();
-                    return true;
-                }
-            });
-            pickQty.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    keypadLayout.setVisibility(View.GONE);
-                }
-            });
-
-            // Same keypad wiring. This field holds the facing count for brand rows and the MRP for
-            // item rows; showItemControls and showCategoryControls set its label to match.
+            bindKeypadField(pickQty);
+
+            // This field holds the facing count for brand rows and the MRP for item rows;
+            // showItemControls and showCategoryControls set its label to match.
             mrpFacing = findViewById(R.id.etMRPFacing);
-            mrpFacing.setOnTouchListener(new View.OnTouchListener()
-            {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    ((EditText) findViewById(R.id.edtKeypadValue)).setText("0");
-                    keypadIndex = getMrpFacing().getId();
-                    keypadLayout.setVisibility(View.VISIBLE);
-                    getMrpFacing().requestFocus();
-                    return true;
-                }
-            });
-            mrpFacing.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    keypadLayout.setVisibility(View.GONE);
-                }
-            });
+            bindKeypadField(mrpFacing);
 
             cmp1Name = findViewById(R.id.etCmp1Name);
             // Name fields take text, so they get no keypad touch listener. Instead, any focus
@@ -215,27 +151,8 @@
                 }
             });
 
-            // Same keypad wiring for the first competitor's value field.
             cmp1Mrp = findViewById(R.id.etCmp1MRPFacing);
-            cmp1Mrp.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    ((EditText) findViewById(R.id.edtKeypadValue)).setText("0");
-                    keypadIndex = getCmp1Mrp().getId();
-                    keypadLayout.setVisibility(View.VISIBLE);
-                    getCmp1Mrp().requestFocus();
-                    return true;
-                }
-            });
-            cmp1Mrp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    keypadLayout.setVisibility(View.GONE);
-                }
-            });
+            bindKeypadField(cmp1Mrp);
 
             // Same soft-keyboard hiding on focus change as cmp1Name.
             cmp2Name = findViewById(R.id.etCmp2Name);
@@ -249,29 +166,8 @@
                 }
             });
 
-            // Same keypad wiring for the second competitor's value field.
             cmp2Mrp = findViewById(R.id.etCmp2MRPFacing);
-            cmp2Mrp.setOnTouchListener(new View.OnTouchListener()
-            {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    ((EditText) findViewById(R.id.edtKeypadValue)).setText("0");
-                    keypadIndex = getCmp2Mrp().getId();
-                    keypadLayout.setVisibility(View.VISIBLE);
-                    getCmp2Mrp().requestFocus();
-                    return true;
-                }
-            });
-            cmp2Mrp.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    keypadLayout.setVisibility(View.GONE);
-                }
-            });
+            bindKeypadField(cmp2Mrp);
 
             // Same soft-keyboard hiding on focus change for the "other" competitor name.
             otherName = findViewById(R.id.etCmpOtherName);
@@ -285,29 +181,8 @@
                 }
             });
 
-            // Same keypad wiring for the "other" competitor's value field.
             otherMrp = findViewById(R.id.etCmpOtherMRPFacing);
-            otherMrp.setOnTouchListener(new View.OnTouchListener()
-            {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    ((EditText) findViewById(R.id.edtKeypadValue)).setText("0");
-                    keypadIndex = getOtherMrp().getId();
-                    keypadLayout.setVisibility(View.VISIBLE);
-                    getOtherMrp().requestFocus();
-                    return true;
-                }
-            });
-            otherMrp.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    keypadLayout.setVisibility(View.GONE);
-                }
-            });
+            bindKeypadField(otherMrp);
 
             // These views are looked up here, but their visibility is set only by lockFields and
             // the show*Controls methods that follow.
@@ -339,6 +214,43 @@
             // completed.
             FileLogger.logException("initialise", e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Wires one numeric field to the on-screen keypad. Only the press that starts a touch acts: it
+     * resets the keypad display to "0", records the field's id in keypadIndex so onValueChanged
+     * writes into it, moves focus to the field and then shows the keypad. Focus moves before the
+     * keypad is shown, because the focus listeners of the field losing focus and of this field
+     * both hide the keypad. Every event of the touch is consumed, so the field's own touch
+     * handling, including the system keyboard, never runs. hasFocus is ignored, so any later
+     * focus change, gained or lost, hides the keypad again.
+     */
+    private void bindKeypadField(final EditText field)
+    {
+        field.setOnTouchListener(new View.OnTouchListener()
+        {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    ((EditText) findViewById(R.id.edtKeypadValue)).setText("0");
+                    keypadIndex = field.getId();
+                    field.requestFocus();
+                    keypadLayout.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                keypadLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -724,8 +636,8 @@
     }
 
     /**
-     * These accessors return the static view fields and are used by the listeners in initViews to
-     * get the field to target.
+     * These accessors return the static view fields. The focus listeners on the name fields in
+     * initViews use them to find the window to hide the soft keyboard from.
      */
     private static EditText getTotalQty()
     {
